Voltage uploads leave no trace of what happens to a record. When an upload fails, the reason the server or the network layer gives is thrown away, and the list of failed records is wiped when the round ends, so a missing voltage record cannot be explained afterwards. Records refused by add2Upload are equally silent. Please make the upload stack report, through ordinary logging, refusals, progress, failures with their reason, and a result for each round, including when a round mixes vehicles. Routine events should stay quiet by default. Upload behaviour must not change.

The weak spot is in the callbacks. onFailed receives a WebResponseMessage and onError receives an AbsWebResponseResult, and neither body looks at its argument. Both do the same thing: put the record in mUploadFaileds and call onUploadStop. Whatever explanation arrives with the failure is gone as soon as the callback returns, and a rejected upload looks exactly like one that hit an error.

The failed list does not help for long either. When nothing is left to upload, onUploadStop clears mUploadFaileds and mUploadSucceeds, sends the VehicleSyncFlagUpdateTask and releases the instance. This branch makes no distinction between a round where everything worked and one where everything failed. The moment just before the clear is the last one at which the stack still knows both outcomes, so a summary has to be taken there.

add2Upload is quiet in a different way. It returns false for null and for a record whose LVV_ID is already in one of the three lists, but the boolean does not say which case applied. ConnectManagerV1 calls add2Upload(voltage) and ignores the result, so a refusal there disappears completely. Being refused because the same record failed earlier in the round is a quite different story from being refused because it is still pending, and I want the log to tell them apart.

I use java.util.logging, because it comes with the standard library and asks nothing of the rest of the program. Refusals, queueing, starts, successes and clean rounds go out at fine, which the default INFO threshold hides. Failures and rounds containing failures go out as warnings. I considered info for every finished round, but a round can consist of one record, and then info would mean a line per voltage reading, which is probably too chatty while a vehicle is connected.

Another option is to hand failures back to callers through a listener or a richer return value. That alters the contract of add2Upload, and the one caller I know of does not even use the boolean. Retrying failed records is also tempting, but it changes what is sent and when. The need here is to know what happened, so the queue logic, the return values and the order of uploads stay as they are.

There is one more silent assumption worth surfacing. The sync flag is built from the vehicle of the last record to finish, and the comment there admits that it presumes a single vehicle per round. Nothing notices when that is untrue. Since the summary already walks both lists, it can collect the distinct UV_ID values and warn when there is more than one, naming the one the flag goes to. I extend the comment to say so, and I leave the flag update itself alone.

Take records 11 and 12, both with UV_ID 7, added one after the other, where 11 succeeds and 12 fails. Today that round ends with both lists emptied, a sync flag sent for vehicle 7 and no output at all. With the new lines, 12 is reported at fine as queued behind 1 pending, its failure gives a warning with the message attached, and the round closes with the warning "Voltage upload round finished: 1 succeeded, 1 failed, failed LVV_ID=[12]". If 12 belonged to UV_ID 9 instead, a second warning would say that the round covered UV_ID=[7, 9] but the flag is updated only for 9. The requests sent are the same in every case.

Locking deserves some care. The summary reads both lists, so it has to run under the stack's monitor; it is called from onUploadStop, whose callers hold it, and the helper's comment states the requirement. The per-record outcome lines need no list, so I write them before entering the synchronized block, which keeps the conversion of the message to text outside the lock. Each still precedes its own round's summary, because a record leaves the pending list only after its line is written. The queueing line reads the size before the add, so the number is how many records are ahead, including the one in flight.

String concatenation copes with a null message or error, so the callbacks gain no new null failure. How useful the text is depends on the toString of those two result types, which still has to be checked; at worst it shows a type name, and the line still says which record failed and by which path. I log only LVV_ID and UV_ID as identifiers, and leave out U_ID and the voltage readings.

A test can attach a handler to the logger with the level lowered to fine and drive the callbacks through a stubbed upload task. It should pin down that a failure yields a warning with the record's LVV_ID, that the summary counts are taken before the lists are cleared, that a clean single-vehicle round produces no warning, and that a mixed round names both vehicles. It should also confirm that add2Upload returns false for null and for duplicates, and true for a fresh record.

@@ -15,9 +15,15 @@
 import com.prirevan.gooddrivernew.task.model.UserSyncFlag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class VehicleVoltageUploadStack {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VehicleVoltageUploadStack.class.getName());
 
     /**
      * Reset to null by release() when a round finishes, so the next getInstance() builds a fresh
@@ -60,20 +66,26 @@
      * lists, and true once it is queued.
      */
     public boolean add2Upload(final VehicleVoltage vehicleVoltage) {
-        if (vehicleVoltage == null) return false;
+        if (vehicleVoltage == null) {
+            LOGGER.fine("Voltage record skipped: null");
+            return false;
+        }
         synchronized (this) {
             for (VehicleVoltage vv : mUnuploads) {
                 if (vehicleVoltage.getLVV_ID() == vv.getLVV_ID()) {
+                    logSkipped(vehicleVoltage, "already pending");
                     return false;
                 }
             }
             for (VehicleVoltage vv : mUploadFaileds) {
                 if (vehicleVoltage.getLVV_ID() == vv.getLVV_ID()) {
+                    logSkipped(vehicleVoltage, "already failed in this round");
                     return false;
                 }
             }
             for (VehicleVoltage vv : mUploadSucceeds) {
                 if (vehicleVoltage.getLVV_ID() == vv.getLVV_ID()) {
+                    logSkipped(vehicleVoltage, "already succeeded in this round");
                     return false;
                 }
             }
@@ -84,17 +96,51 @@
                 mUnuploads.add(vehicleVoltage);
                 upload(vehicleVoltage);
             } else {
+                LOGGER.fine("Voltage record LVV_ID=" + vehicleVoltage.getLVV_ID()
+                        + " queued behind " + mUnuploads.size() + " pending");
                 mUnuploads.add(vehicleVoltage);
             }
         }
         return true;
     }
 
+    private static void logSkipped(VehicleVoltage vehicleVoltage, String reason) {
+        LOGGER.fine("Voltage record LVV_ID=" + vehicleVoltage.getLVV_ID() + " skipped: " + reason);
+    }
+
+    /**
+     * Sums up the round. Must run under the stack's monitor and before the lists are cleared.
+     */
+    private void logRoundFinished(VehicleVoltage last) {
+        final List<Object> failedIds = new ArrayList<>();
+        final Set<Object> vehicleIds = new LinkedHashSet<>();
+        for (VehicleVoltage vv : mUploadSucceeds) {
+            vehicleIds.add(vv.getUV_ID());
+        }
+        for (VehicleVoltage vv : mUploadFaileds) {
+            failedIds.add(vv.getLVV_ID());
+            vehicleIds.add(vv.getUV_ID());
+        }
+        final String counts = "Voltage upload round finished: " + mUploadSucceeds.size()
+                + " succeeded, " + failedIds.size() + " failed";
+        if (failedIds.isEmpty()) {
+            LOGGER.fine(counts);
+        } else {
+            LOGGER.warning(counts + ", failed LVV_ID=" + failedIds);
+        }
+        if (vehicleIds.size() > 1) {
+            LOGGER.warning("Voltage upload round covered UV_ID=" + vehicleIds
+                    + " but the sync flag is updated only for UV_ID=" + last.getUV_ID());
+        }
+    }
+
     private void upload(final VehicleVoltage vehicleVoltage) {
+        LOGGER.fine("Voltage record LVV_ID=" + vehicleVoltage.getLVV_ID() + " upload started");
         new VehicleVoltageUploadTask(vehicleVoltage).start(new WebRequestListenerAdapter() {
 
             @Override
             public void onSucceed(Object object) {
+                LOGGER.fine("Voltage record LVV_ID=" + vehicleVoltage.getLVV_ID() + " uploaded");
                 synchronized (VehicleVoltageUploadStack.this) {
                     mUploadSucceeds.add(vehicleVoltage);
                     onUploadStop();
@@ -103,6 +149,8 @@
 
             @Override
             public void onFailed(WebResponseMessage message) {
+                LOGGER.warning("Voltage record LVV_ID=" + vehicleVoltage.getLVV_ID()
+                        + " upload failed: " + message);
                 synchronized (VehicleVoltageUploadStack.this) {
                     mUploadFaileds.add(vehicleVoltage);
                     onUploadStop();
@@ -111,6 +159,8 @@
 
             @Override
             public void onError(AbsWebResponseResult error) {
+                LOGGER.warning("Voltage record LVV_ID=" + vehicleVoltage.getLVV_ID()
+                        + " upload error: " + error);
                 synchronized (VehicleVoltageUploadStack.this) {
                     mUploadFaileds.add(vehicleVoltage);
                     onUploadStop();
@@ -125,12 +175,13 @@
                     // still waiting.
                     upload(mUnuploads.get(0));
                 } else {
+                    logRoundFinished(vehicleVoltage);
                     // Clearing these lets records with the same LVV_ID be added again in a later
                     // round.
                     mUploadFaileds.clear();
                     mUploadSucceeds.clear();
                     // Uses the vehicle of the last record to finish, so it assumes one round
-                    // covers a single vehicle.
+                    // covers a single vehicle; logRoundFinished warns when it does not.
                     new VehicleSyncFlagUpdateTask(new UserSyncFlag()
                             .setVehicle(vehicleVoltage.getU_ID(), vehicleVoltage.getUV_ID()).addVoltage()).start();
                     release();
